An update task only does its follow-up work when nothing goes wrong along the way. If fetching the feed or posting a notification throws, the channel is not rescanned and the completion callback never fires. The code comment promises both happen on every path. The service most likely relies on that callback to learn the task is over and to start auto download. Also, when new items arrive but the notification fails, the task should still ask for auto download. The exception itself should still reach whoever runs the task.

Today `runTask` works in a straight line. It checks `mSetting.isDataUsageEnabled()`, calls `mUpdater.updateChannel(mId)`, sends a completion or failure notification, then calls `mScanner.scanChannel(mId)` and finally `onUpdateCompleted(mId, doAutoDownload)`. The comment above the scan says it "Runs on every path, including failures and disabled data usage". That holds only for failures reported through the `Result`. A RuntimeException from `updateChannel`, `notifyUpdateCompleted` or `notifyUpdateFailed` ends `runTask` early. When that happens, neither the scan nor the callback runs.

The callback matters more than the scan. `PodcastUpdateService` submits these tasks, and the subclass it creates there probably uses `onUpdateCompleted` to mark the channel as no longer updating and to start auto download. If the callback is skipped, the service probably keeps thinking an update is in flight for that channel. The rescan is also skipped, so the media library does not reflect whatever `updateChannel` managed to store before it threw.

I have two ways to go. I could catch the exceptions inside `runTask` and treat them like a failed result. That would silently change what the task's runner sees, because exceptions it receives today would vanish, and I don't want that. Instead I wrap the update and notification part in a try whose finally does the scan and then the callback. The original exception still propagates once the finally block is done. The scan can throw as well, so the callback sits in an inner finally around the scan. That way it fires even when the scan fails.

Nesting has one consequence I accept. If the update throws and then the scan also throws, the scan's exception replaces the first one. That is ordinary Java behaviour for finally blocks. Either way the runner still gets an exception, and the callback has fired before it does.

The second part concerns `doAutoDownload`. It is set to true only after `notifyUpdateCompleted` returns. Suppose the channel got new items but the notifier throws. Then the callback would report false, even though the items are stored and ready to download. The notification is a side effect. It doesn't decide whether new items exist. So I set the flag before notifying. On the normal path this changes nothing, because the flag and the notification happen together. It only matters when the notifier fails. The flag is a plain local read inside finally and no lambda is involved, so it needs no special handling.

Two examples. First, the update succeeds with `getNumOfNewItems()` equal to 3 and `notifyUpdateCompleted` throws. Today the exception leaves `runTask` at once, with no scan and no callback. With the change, `doAutoDownload` is already true, the scan runs, `onUpdateCompleted(mId, true)` fires, and then the exception propagates. Second, `updateChannel` itself throws. Today nothing after it runs. Afterwards the scan runs, `onUpdateCompleted(mId, false)` fires, and the exception propagates. When nothing throws, the order of calls and their arguments stay as they are now. The same goes for the disabled-data-usage path and the channel-not-found path.

The comment on the scan needs rewording to say it covers thrown exceptions too. The Javadoc of `onUpdateCompleted` currently says only "Called when update is completed". It should say the method is called exactly once per run whatever the outcome, and that an exception may still follow it. Subclasses then know not to assume a clean run. Nothing outside this class needs to change. The constructor and the abstract method signature stay the same, so the existing `new UpdateTask(...)` call compiles as before.

Tests should use stub collaborators. One case makes `updateChannel` throw and asserts that `scanChannel` and `onUpdateCompleted(id, false)` were each called once and that `runTask` still throws. Another makes the notifier throw after a result with new items and asserts `onUpdateCompleted(id, true)`. A third makes `scanChannel` throw and asserts the callback still fires. A fourth, on the normal path, checks the order scan then callback, with unchanged arguments.

@@ -42,29 +42,42 @@
     public void runTask() {
         boolean doAutoDownload = false;
 
-        // With data usage disabled, no network update happens. The channel is still rescanned and
-        // the callback still fires with false.
-        if (mSetting.isDataUsageEnabled()) {
-            FeedUpdater.Result result = mUpdater.updateChannel(mId);
-            if (result.isSucceeded()) {
-                // A successful update with zero new items sends no notification and does not
-                // trigger auto download.
-                if (result.getNumOfNewItems() > 0) {
-                    mNotifier.notifyUpdateCompleted(result.getId(), result.getTitle(),
-                            result.getNumOfNewItems());
-                    doAutoDownload = true;
+        try {
+            // With data usage disabled, no network update happens. The channel is still rescanned
+            // and the callback still fires with false.
+            if (mSetting.isDataUsageEnabled()) {
+                FeedUpdater.Result result = mUpdater.updateChannel(mId);
+                if (result.isSucceeded()) {
+                    // A successful update with zero new items sends no notification and does not
+                    // trigger auto download.
+                    if (result.getNumOfNewItems() > 0) {
+                        // The new items are stored even if notifying fails, so auto download is
+                        // decided before the notification is sent.
+                        doAutoDownload = true;
+                        mNotifier.notifyUpdateCompleted(result.getId(), result.getTitle(),
+                                result.getNumOfNewItems());
+                    }
+                } else if (result.getError() != PodcastError.ERROR_CHANNEL_NOT_FOUND) {
+                    mNotifier.notifyUpdateFailed(result.getId(), result.getTitle(),
+                            result.getError());
                 }
-            } else if (result.getError() != PodcastError.ERROR_CHANNEL_NOT_FOUND) {
-                mNotifier.notifyUpdateFailed(result.getId(), result.getTitle(), result.getError());
+            }
+        } finally {
+            // Runs on every path, including failures, disabled data usage and exceptions thrown by
+            // the updater or the notifier. The callback fires even if the scan itself throws, so
+            // the caller always learns that this task is over. Any exception still propagates.
+            try {
+                mScanner.scanChannel(mId);
+            } finally {
+                onUpdateCompleted(mId, doAutoDownload);
             }
         }
-        // Runs on every path, including failures and disabled data usage.
-        mScanner.scanChannel(mId);
-        onUpdateCompleted(mId, doAutoDownload);
     }
 
     /**
-     * Called when update is completed.
+     * Called exactly once when this task finishes, whether the update succeeded, failed, was
+     * skipped because data usage is disabled, or threw an exception. In the last case the
+     * exception is rethrown from {@link #runTask()} after this method returns.
      *
      * @param channelId the channel ID
      * @param doAutoDownload true if auto download should be run, false otherwise
